In Home2Presenter, the handling of server response codes is written out separately in each of the three requests. The bare numbers 200 and 4001, and the log text for 4001, appear three times, and two requests also repeat the rule that any other code shows the server message on screen. Nothing marks recordBarrage's silence on other codes as a variation of the same rule. Please keep the rule in one place, so that the requests cannot drift apart and the exception stands out. Log texts, messages on screen and public methods must stay as they are.

The three requests in this presenter each receive a bean and then decide what to do from its code. getHomeBarrage passes the bean to the view on 200, logs on 4001, and otherwise sends the server message to mView.reponseError. updateVersionInfo does the same except that 200 needs no action. recordBarrage logs its own success line on 200, logs the shared line on 4001, and does nothing for the rest. So there is really one rule with one deviation, but it is spelled as three independent switch statements.

The cost is mostly in maintenance. The literal 4001 explains itself only through the log text beside it, and that text is copied three times. If the server contract gains another code that should be logged without bothering the user, somebody has to find each switch and decide again. It is also easy to add a default branch to recordBarrage while tidying, simply because its neighbours have one, and that would start putting errors on the home screen that are swallowed today.

I want two small private helpers in the presenter. The first, checkResponseCode, takes the code and the message, returns true for 200, and deals with every other code itself: 4001 goes to the log and the remainder goes to the view. The second, logIfMissingParams, owns the 4001 case alone, writes the existing log line and tells its caller whether it matched. The first is built on the second, so the log text exists once.

Splitting it in two is what lets recordBarrage take part without changing behaviour. If there were only checkResponseCode, recordBarrage would have to stay a full copy or begin reporting unknown codes. With the split it tests for 200 itself, logs its success line, and otherwise calls logIfMissingParams and ignores the answer. A code that is neither value then falls through silently, just as it does now, and the comment there says why it avoids the fuller helper.

I considered passing a boolean flag to a single helper to say whether failures should be shown. That makes the call sites harder to read, since a bare true or false at the end of an argument list says nothing about the screen. I also considered a shared observer base class with the code handling inside it. That would need an assumption about how the two bean types relate, and HomeBarrageBean and BaseResponseBean are used here only through getCode and getMessage. Passing those two values avoids the question altogether.

The helpers take an int and a String. The code is already used in a switch with integer labels, so it is either an int or a boxed form that unboxes. If it is boxed and null, the switch throws a NullPointerException today, and unboxing it for the call or the comparison throws the same exception from the same callback. The message already goes to reponseError, so it is probably a plain String, which is what the parameter expects.

One evaluation detail does shift. At present getMessage is read only in the default branch, whereas the new call reads it before the code is examined, even on 200 and 4001. On a response bean this is most likely a simple getter with no side effects, so I accept that in exchange for a plain signature. I would not bring in a supplier or callback just to delay reading a field.

Take getHomeBarrage with code 200. The present switch enters its first case and calls getHomeBarrageResponse with the bean. In the new form checkResponseCode returns true at its first test and the if body makes the same call. With code 500 and message "busy", the present default branch calls mView.reponseError("busy"). In the new form the first test fails, logIfMissingParams returns false without logging, the helper calls mView.reponseError("busy") and returns false, so the success call is skipped.

Now take recordBarrage. With code 4001 the present switch writes the missing-parameter log line and stops; the new else branch calls logIfMissingParams, which writes the same text. With code 500 the present switch matches nothing, and in the new form the helper returns false with no log line and no call to the view. The general line that is written ahead of the code check stays where it is, so the order of log output does not move either.

In updateVersionInfo the return value of checkResponseCode has no use, because success needs no view update. I call it as a statement and keep a short comment to say so, otherwise a reader may think a result has been forgotten. Code 200 still touches neither the log nor the view at that point, 4001 still only logs, and any other code still shows the message from the bean.

The two numbers become private constants named for what they mean here, RESPONSE_OK and RESPONSE_MISSING_PARAMS. The 4001 log text stays character for character, since someone may search logs for it, and I do not want wording changes mixed into a refactor. The header comment also needs mending: it describes the branching as living in each onSuccess and claims that every other code shows a message, which is not true for recordBarrage even now. Home2Fragment creates this presenter through its no-argument constructor, and nothing here touches construction or any public signature.

A test should pin the full table of three requests against 200, 4001 and one other code. For getHomeBarrage that means the bean is delivered only on 200, and the server message reaches reponseError only on the other code. For updateVersionInfo it means the view is called only on the other code. The row I care about most is recordBarrage with an unknown code, where the view must receive nothing, because that is the behaviour a later cleanup is most likely to break by folding it into the common path.

@@ -1,9 +1,10 @@
 /*
  * Sends home-screen requests for Home2Fragment: it fetches barrage messages, records a viewed
  * barrage and reports app version info. Each method builds a HomeApi call from IHttpClient and
- * registers it with addDisposable and a BaseObserver. The observer's onSuccess branches on the
- * response code: 200 is success, 4001 is only logged, and anything else shows the server message
- * through mView.reponseError. Only getHomeBarrage hands data back to the view; recordBarrage
+ * registers it with addDisposable and a BaseObserver. The observer's onSuccess relies on shared
+ * helpers for the response code: 200 is success, 4001 is only logged, and anything else shows the
+ * server message through mView.reponseError, except in recordBarrage, which drops it silently.
+ * Only getHomeBarrage hands data back to the view; recordBarrage
  * reports nothing to the user, and updateVersionInfo surfaces only failures.
  */
 package com.raldera.bwsc.audit.home.persenter;
@@ -28,10 +29,40 @@
 
     private static final Logger log = LoggerFactory.getLogger(Home2Presenter.class);
 
+    // Response codes that get their own handling; see checkResponseCode.
+    private static final int RESPONSE_OK = 200;
+    private static final int RESPONSE_MISSING_PARAMS = 4001;
+
     @Override
     public EmptyModel getModelInstance() {
         // A fresh EmptyModel wired to this presenter; no model methods are called in this class.
         return new EmptyModel(this);
+    }
+
+    /**
+     * Applies the code handling shared by requests that show their failures: 200 returns true,
+     * 4001 is only logged, and any other code shows the server message.
+     */
+    private boolean checkResponseCode(int code, String message) {
+        if (code == RESPONSE_OK) {
+            return true;
+        }
+        if (!logIfMissingParams(code)) {
+            mView.reponseError(message);
+        }
+        return false;
+    }
+
+    /**
+     * Logs code 4001 without notifying the view, so the screen shows no error for it.
+     * Returns whether the code was 4001.
+     */
+    private boolean logIfMissingParams(int code) {
+        if (code != RESPONSE_MISSING_PARAMS) {
+            return false;
+        }
+        log.error("请求失败 ---权少参数");
+        return true;
     }
 
     //首页获取弹幕
@@ -45,18 +76,8 @@
                     .getHomeBarrage(access_token), new BaseObserver<HomeBarrageBean>() {
                 @Override
                 public void onSuccess(HomeBarrageBean homeBarrageBean) {
-                    switch (homeBarrageBean.getCode()) {
-                        case 200:
-                            mView.getHomeBarrageResponse(homeBarrageBean);
-                            break;
-                        // 4001 is logged without notifying the view, so the screen shows no error
-                        // for it.
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(homeBarrageBean.getMessage());
-                            break;
+                    if (checkResponseCode(homeBarrageBean.getCode(), homeBarrageBean.getMessage())) {
+                        mView.getHomeBarrageResponse(homeBarrageBean);
                     }
                 }
 
@@ -81,15 +102,12 @@
                 public void onSuccess(BaseResponseBean baseResponseBean) {
                     // Logged on every response, before the code is checked.
                     log.error("记录弹幕信息---------");
-                    // There is no default branch, so codes other than 200 and 4001 are dropped
-                    // silently.
-                    switch (baseResponseBean.getCode()) {
-                        case 200:
-                            log.error("记录弹幕信息 --- 成功");
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
+                    // Codes other than 200 and 4001 are dropped silently, so checkResponseCode,
+                    // which would show them, is not used here.
+                    if (baseResponseBean.getCode() == RESPONSE_OK) {
+                        log.error("记录弹幕信息 --- 成功");
+                    } else {
+                        logIfMissingParams(baseResponseBean.getCode());
                     }
                 }
 
@@ -112,17 +130,8 @@
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean) {
                     log.error("更新版本信息---------" + "请求用户数据");
-                    switch (baseResponseBean.getCode()) {
-                        // Success needs no view update; only the failures below reach the screen.
-                        case 200:
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(baseResponseBean.getMessage());
-                            break;
-                    }
+                    // Success needs no view update, so the result is not used.
+                    checkResponseCode(baseResponseBean.getCode(), baseResponseBean.getMessage());
                 }
 
                 @Override
